The zodiac and star sign screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the system reclaims the process in the background. It goes back to the animal and star sign it was opened with, so someone comparing pairs has to find theirs again. When the screen is recreated, it should come back with the pair that was last selected, covering both the animal and the star sign. A fresh opening must still start from the pair the caller passes in, with 0 for anything missing.

The screen has two inputs, `currentAnimalIndex` and `currentXingZuoIndex`, and `initViews` fills both from the launch intent with `getIntExtra`, using 0 as the default. That is right for a first launch. The trouble is that the same two reads also run when Android builds a new instance of the activity for an existing task entry, and the intent delivered then is still the one the caller created.

Both fields move on after launch. The doc comment on `currentAnimalIndex` says it is replaced by the index of each `currentShengXiao` emission, and the file header says a new star sign updates local state. Neither choice is written anywhere that `initViews` reads its starting indices from. The intent extras keep describing the opening pair, so a recreated screen reads stale values even though the user has moved on.

Take a launch with `animalIndex` 2 and `xingzuoIndex` 4, after which the user picks animal 5 and star sign 7. On rotation the present lines read "INDEX" and "Data" again and set the fields to 2 and 4. With the new lines, `onSaveInstanceState` stores 5 and 7, the next instance receives that bundle in `onCreate`, and `initViews` sets the fields to 5 and 7. The extras still hold 2 and 4, but they serve only as the fallback.

A fresh launch takes the other branch. If the extras hold 2 and 4 and there is no saved bundle, `restoredState` is null, so the elvis operator in `restoredIndexOrExtra` returns the launch index and the fields become 2 and 4, as they do today. If an extra is missing, `getIntExtra` supplies 0, so the first animal or the first star sign is still the default.

The saved instance state is the right store because its lifetime matches the need. Android hands it back after a configuration change and after process death, and it discards it when the user finishes the screen. Opening the screen again later therefore starts from the caller's pair and not from an old session. A persistent preference would get that last case wrong, since it would compete with the indices the caller passes explicitly.

I also consider writing each choice back into the activity's intent with `putExtra`. It looks cheap because `initViews` already reads from there, but changes made to the intent inside the process do not reliably reach the copy the system uses after process death. It would also blur what the extras mean, as they would stop being the caller's request. Moving the indices into a `SavedStateHandle` in a view model is possible too, but it spreads a small change over other classes while the activity already owns both fields.

Timing decides where the bundle is picked up. `initViews` takes no parameter, and `onRestoreInstanceState` runs only after `onStart`, which is probably later than `initViews`. Restoring there would set up the screen with the launch pair first and then require a second pass over the header and the data. I therefore keep the bundle in a field from `onCreate`, and I assign it before calling `super.onCreate`, because the base class probably calls `initViews` from inside its own `onCreate`. Assigned that early, the field is ready whichever way the base class orders its steps.

Both indices have to be restored together, since the screen shows content for a pair. Restoring only the star sign would give animal 2 with star sign 7 in the example above, a combination the user never chose. Once the fields hold the right values, the rest of `initViews` should need no special path for recreation, because it probably uses the fields and not the extras. The view model may also still hold the picked animal after a rotation, and an emission of that value would carry the same index as the restored one, so the two sources should agree.

Bounds deserve a thought, because `currentXingZuoIndex` is documented as a direct index into `PickXingZuoDialog.XING_ZUO_ARRAY`. The saved value is a copy of the field, which comes either from the launch extra or from a picked item, so restoring it adds no new kind of value. If the screen is recreated before anything has been picked, the saved indices are simply the launch indices. `getInt` also receives the launch index as its default, so a bundle that lacks one of the keys behaves like a fresh launch for that index.

The save has to call `super.onSaveInstanceState` so that views and fragments keep their own state. The two keys are private constants in the companion object, because they are shared by the save and the restore and concern nobody else. They are separate from "INDEX" and "Data", which remain the contract between `startUI` and `initViews`. The signature of `startUI` stays the same, so `ShengXiaoServiceImpl`, which passes a context and both indices, keeps working without any change.

Two comments need attention. The one on `currentAnimalIndex` says the field starts from the "INDEX" extra, which is no longer the full truth after a recreation, so it has to mention the saved index. The file header explains how the indices travel through the screen, and it should say that saved indices win over the extras. The selected tab is deliberately outside this change, which concerns only the pair.

A test should launch the activity with indices 2 and 4, choose 5 and 7, call `recreate()` through `ActivityScenario`, and check that the header shows the chosen animal and star sign. A second case should recreate without choosing anything and expect the launch pair. A third should choose another pair, finish the screen, and launch it again with 2 and 4, which must show 2 and 4. Process death is worth one manual check with a backgrounded app, because `recreate()` keeps the view models alive and could hide a value that is not really saved.

@@ -5,13 +5,16 @@
  * currentShengXiao emission refreshes the header and calls XingZuoTabVm.loadShengXiaoData with
  * both indices. Each xingZuoInfo emission rebuilds the tabs, with one fragment per entry in
  * xingGeTabs. A new star sign updates local state and reloads at once, while a new animal is
- * routed through currentShengXiao so the same observer handles it.
+ * routed through currentShengXiao so the same observer handles it. onSaveInstanceState keeps both
+ * indices, and when the screen is recreated initViews prefers them over the intent extras, so the
+ * pair chosen last is shown again.
  */
 package com.velviria.almanac.shengxiao.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -37,8 +40,13 @@
     private val viewModel by viewModels<ShengXiaoMainVm>()
     private val tabViewModel by viewModels<XingZuoTabVm>()
     /**
-     * Starts from the "INDEX" extra and is then replaced by the index of each currentShengXiao
-     * emission.
+     * State saved by the previous instance of this screen, or null on a fresh launch. It is set in
+     * onCreate so that initViews can read it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Starts from the saved index when the screen is recreated, otherwise from the "INDEX" extra,
+     * and is then replaced by the index of each currentShengXiao emission.
      */
     private var currentAnimalIndex: Int = 0
     /**
@@ -66,6 +74,16 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the index of the animal chosen last.
+         */
+        private const val STATE_ANIMAL_INDEX = "state_animal_index"
+
+        /**
+         * Saved-state key for the index of the star sign chosen last.
+         */
+        private const val STATE_XING_ZUO_INDEX = "state_xing_zuo_index"
 
         /**
          * 打开生肖星座页面
@@ -95,10 +113,29 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, because initViews may already run inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 获取页面重建前保存的下标，没有保存时使用启动参数
+     *
+     * @param stateKey 保存状态的 key
+     * @param extraKey 启动参数的 key
+     */
+    private fun restoredIndexOrExtra(stateKey: String, extraKey: String): Int {
+        // A missing extra falls back to 0, the first animal and the first star sign.
+        val launchIndex = intent.getIntExtra(extraKey, 0)
+        return restoredState?.getInt(stateKey, launchIndex) ?: launchIndex
+    }
+
     override fun initViews() {
-        // A missing extra falls back to 0, the first animal and the first star sign.
-        currentAnimalIndex = intent.getIntExtra("INDEX", 0)
-        currentXingZuoIndex = intent.getIntExtra("Data", 0)
+        // The extras always describe the pair the screen was opened with, so a pair chosen later
+        // has to come from the saved state.
+        currentAnimalIndex = restoredIndexOrExtra(STATE_ANIMAL_INDEX, "INDEX")
+        currentXingZuoIndex = restoredIndexOrExtra(STATE_XING_ZUO_INDEX, "Data")
 
         viewBinding.titleBar.setLeftIconClick {
             finish()
@@ -199,6 +236,16 @@
         }
     }
 
+    /**
+     * 保存当前选择的生肖和星座，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both indices are saved together, because the content belongs to the pair.
+        outState.putInt(STATE_ANIMAL_INDEX, currentAnimalIndex)
+        outState.putInt(STATE_XING_ZUO_INDEX, currentXingZuoIndex)
+    }
+
     private fun setXingZuoData() {
         viewBinding.tvAnimal.text = currentAnimal?.name
         viewBinding.tvXingZuo.text = currentXingZuo?.name
